The online-user list crashes the moment it binds a user with an avatar frame, unless the adapter's context is a BaseActivity. The list is shown from a dialog, where the inflated views may well carry a wrapped context instead of the activity itself. The frame download is also started when the gift-animation URL prefix is empty, which can only fail. Such rows should fall back to the plain avatar instead of crashing or firing doomed requests. Hidden frames should also not keep animating, or be restarted, on recycled rows.

Today `convert` looks only at `item.getAvatarCircle()` when it decides about the frame. An empty name sets the SVGA view to GONE. Any other value sets it VISIBLE and calls `SvgaPlayHelper.downloadAndPlay`, casting `mContext` straight to `BaseActivity` and building the URL as `AppPrefs.getUrlPrefixGiftAnimate()` plus the frame name. A comment already admits that the cast needs the adapter's context to be a `BaseActivity`, but nothing checks it. If the context is anything else, the first framed user throws a ClassCastException inside the bind, and the whole list goes down with it.

This is not a far-fetched case. The adapter is created inside OnlineUsersDialog. In `BaseQuickAdapter` the context probably comes from the parent view when view holders are created. Views inflated for a dialog often carry a ContextThemeWrapper around the activity rather than the activity itself, so the cast can fail even though an activity is ultimately behind it. Unwrapping the context is one option. But the helper's contract is simply "a BaseActivity", and guessing through wrapper chains is more than this adapter should own. A frame is decoration, so dropping back to the plain avatar is the right degradation.

The second gap is the URL prefix. When the prefix is empty, the concatenation leaves only the bare frame name, which is no downloadable address. The helper would start a request that can only fail, and the row would show an empty, visible SVGA view over the avatar. I treat an empty prefix the same way as a missing frame: no download, and the view is hidden.

The third weakness is in how hiding works. Setting the view to GONE does not stop an animation that is already running. A recycled row that played user A's frame and is now bound to user B, who has no frame, keeps `isAnimating()` true until the row detaches. `onViewAttachedToWindow` also calls `startAnimation()` whenever the view is not animating, whatever its visibility. So a hidden view can be restarted on a stale video item. I want one small private helper that stops the animation if it is running and then sets GONE. All three fallback branches in `convert` will use it. The attach override will then only start the animation when the frame view is VISIBLE. The detach override stays as it is, because stopping is always safe.

In `convert` I keep the flat if/else shape the method already has, adding two `else if` branches before the real download. The context check comes first, because that is what crashes. The prefix check comes second. Each branch gets a short comment stating why it falls back. The original comment about the URL shape stays on the download branch, without its sentence about the cast, since the cast is now guarded. The comment about empty frame names hiding the view stays true. The javadoc on the attach override has to change, because it currently says `startAnimation()` runs only when `isAnimating()` reports false, and that will no longer be the whole condition.

I do not add logging or wrap the download call in a catch. Failures inside the download are probably asynchronous inside `SvgaPlayHelper`, and a catch here would not see them. The avatar, name, consume text and level icon are untouched, and so is the public surface: the constructor OnlineUsersDialog calls, `convert`, and the two overrides keep their signatures.

Two examples. Say the context is a theme wrapper and the item has avatarCircle "frame_01". Today the view is made VISIBLE and the cast throws, so the bind fails. With the new lines, `mContext instanceof BaseActivity` is false, so the animation is stopped if running, the view is GONE and no download starts. Now say the context is a BaseActivity, the prefix is "" and the frame name is the same. Today `downloadAndPlay` receives "frame_01" as its URL. With the new lines the prefix check hides the view and nothing is requested. With a non-empty prefix and a BaseActivity, the behaviour is exactly as before.

One edge case remains. A download started by an earlier bind of the same recycled view could still finish later. That belongs to the helper's own lifecycle, and I leave it alone here. Rows with an empty frame name behave as before, except that any running animation is now stopped before hiding and attaching the row no longer starts it. Those changes are intended, and nothing in the listing depends on them.

A test should cover these cases. Binding a framed user with a non-BaseActivity context must leave the SVGA view GONE and must not throw. An empty gift-animation prefix must give GONE with no download. Attaching a holder whose frame view is GONE must not start the animation, while a VISIBLE, idle frame view still starts on attach. Rebinding a row that was animating to a frameless user must leave `isAnimating()` false.

@@ -40,25 +40,33 @@
         // An empty frame name hides the SVGA view, so recycled rows do not show a frame left over
         // from another user.
         if (TextUtils.isEmpty(item.getAvatarCircle())) {
-            svgaAvatar.setVisibility(View.GONE);
+            hideAvatarFrame(svgaAvatar);
+        } else if (!(mContext instanceof BaseActivity)) {
+            // The frame player needs a BaseActivity. Any other host falls back to the plain avatar
+            // instead of crashing the whole list with a ClassCastException.
+            hideAvatarFrame(svgaAvatar);
+        } else if (TextUtils.isEmpty(AppPrefs.getUrlPrefixGiftAnimate())) {
+            // Without the gift-animation prefix the frame name alone is no downloadable address, so
+            // the row shows the plain avatar rather than starting a request that can only fail.
+            hideAvatarFrame(svgaAvatar);
         } else {
             svgaAvatar.setVisibility(View.VISIBLE);
-            // The frame URL is the gift-animation prefix plus the frame name. The cast requires
-            // the adapter's context to be a BaseActivity.
+            // The frame URL is the gift-animation prefix plus the frame name.
             SvgaPlayHelper.downloadAndPlay((BaseActivity) mContext, AppPrefs.getUrlPrefixGiftAnimate() +
                     item.getAvatarCircle(), svgaAvatar);
         }
     }
 
     /**
-     * Paired with onViewDetachedFromWindow. On attach, startAnimation() runs only when isAnimating() reports false. The
-     * null check covers layouts without the frame view.
+     * Paired with onViewDetachedFromWindow. On attach, startAnimation() runs only when the frame view is visible and
+     * isAnimating() reports false, so a row whose frame is hidden does not replay a stale animation. The null check
+     * covers layouts without the frame view.
      */
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         SVGAImageView svgaAvatar = holder.getView(R.id.svga_avatar);
-        if (svgaAvatar != null) {
+        if (svgaAvatar != null && svgaAvatar.getVisibility() == View.VISIBLE) {
             if (!svgaAvatar.isAnimating()) {
                 svgaAvatar.startAnimation();
             }
@@ -79,4 +87,15 @@
             }
         }
     }
+
+    /**
+     * Falls back to the plain avatar: stops an animation a recycled row may still run for another user's frame,
+     * then hides the frame view so nothing keeps playing out of sight.
+     */
+    private void hideAvatarFrame(SVGAImageView svgaAvatar) {
+        if (svgaAvatar.isAnimating()) {
+            svgaAvatar.stopAnimation();
+        }
+        svgaAvatar.setVisibility(View.GONE);
+    }
 }
